The quantity field on awaiting-quote order lines swallows digits typed after a leading zero. A line with quantity 0 shows "0", and typing 5 after it is cut back to "0", so the quantity can't be entered without deleting the zero first. "00.5" also collapses to "0". Redundant leading zeros should be dropped instead, keeping the digits typed and one zero before a decimal point.

The watcher in setData cleans the quantity input in three steps before storing it in orderQpy. The third step handles a leading zero. When the text starts with "0", is longer than one character and the second character is not ".", the whole text is replaced by its first character, "0". The cursor goes to 1 and the method returns. That fits "00", but it discards whatever real digits follow the zero. The bound value is loaded through subZeroAndDot, so an item whose orderQpy is 0 probably shows "0". A user who taps at the end and types 5 gets "05", which becomes "0" at once. The 5 is lost and orderQpy stays 0. "00.5" fails the same way: the second character is "0", not ".", so the input also drops to "0" and the fraction is gone.

The rule should remove only the redundant zeros. I want a small static helper that walks past leading '0' characters while the next character exists and is not '.', and returns the rest. It never strips the last character, and it never strips a zero that sits directly before the dot. So "05" gives "5", "007" gives "7", "000" gives "0", "00.5" gives "0.5", and "0", "0." and "0.5" come back unchanged. I considered a regex or parsing the number and printing it again. Printing again would change what the user sees, such as trailing zeros or "0." while typing, and the other two steps already work on plain indexOf and substring. A character loop stays closest to that style.

In the watcher, the leading-zero block compares the cleaned text with s. If they differ, it calls setText with the cleaned text and returns early, as it does now. setText re-enters the watcher with clean text, and that inner pass stores orderQpy. The old block always set the cursor to 1. With more than one character left, the cursor should stay where the user is typing. start + count is the cursor position after the edit, and I subtract the number of zeros removed and clamp the result to the new length. The clamp matters because the decimal step may already have shortened s while start and count still describe the original edit.

Now the examples. With "0" shown, typing 5 at the end gives start 1 and count 1. Today the text becomes "0" and orderQpy stays 0.0. After the change, the text becomes "5" with the cursor at 1, and the inner pass sets orderQpy to 5.0. For "00.5", today the result is "0" and 0.0. After the change it is "0.5" and 0.5. A lone "." still becomes "0." in the earlier step, and the helper leaves "0." alone because its zero sits before the dot.

The comment above the block says "05" becomes "0", which will be false, so I rewrite it. A test should pin "05"→"5", "000"→"0", "00.5"→"0.5", and "0", "0." and "10" unchanged. It should also check that orderQpy ends up as the parsed cleaned value.

@@ -96,16 +96,16 @@
                     et_content.setSelection(2);
                 }
 
-                // A leading zero followed by anything but a dot is cut back to "0", so "05"
-                // becomes "0". The early return skips the update because setText already
-                // re-entered the watcher with "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        et_content.setText(s.subSequence(0, 1));
-                        et_content.setSelection(1);
-                        return;
-                    }
+                // Redundant leading zeros are dropped while a zero directly before the dot is
+                // kept, so "05" becomes "5" and "00.5" becomes "0.5" instead of the typed digits
+                // being lost. The early return skips the update because setText already
+                // re-entered the watcher with the cleaned text.
+                String cleaned = stripLeadingZeros(s.toString());
+                if (!cleaned.equals(s.toString())) {
+                    int cursor = start + count - (s.length() - cleaned.length());
+                    et_content.setText(cleaned);
+                    et_content.setSelection(Math.max(0, Math.min(cursor, cleaned.length())));
+                    return;
                 }
                 // Empty input stores 0.0. Any other text is parsed with Double.valueOf, so "3.5"
                 // sets orderQpy to 3.5.
@@ -121,6 +121,18 @@
 
             }
         });
+    }
+
+    /*
+    * 去掉多余的前导零，小数点前保留一个零
+    * */
+    private static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() - 1 && text.charAt(index) == '0'
+                && text.charAt(index + 1) != '.') {
+            index++;
+        }
+        return text.substring(index);
     }
 
     @Override
